The lists adapter has no way to take a freshly loaded set of lists as a whole. A caller has to clear it, add every list again and send its own notification, so the view cannot tell which rows really changed. We want a single operation that makes the rows match a given collection in content and order, matches lists by id, and notifies the view only about rows that were removed, moved, inserted or given a different object. If the collection repeats an id, the first entry wins. The existing methods must keep behaving as they do now.

The adapter offers only small mutations today. The indexed addList puts one entry into the backing list, clear empties it, and remove drops every entry whose userList.id matches. According to the header comment, only remove notifies the view, so whoever adds or clears has to send the right notification. That works for single events, but a reload is a different kind of operation: the caller has a complete new set of lists and wants the rows to become that set.

With the present methods, the only route is to call clear and then add each list again. After clear, the knowledge of which rows were there before is gone. The caller can then hardly do better than announce that everything changed, which rebinds all visible rows and gives RecyclerView nothing to animate. The fragment that owns the adapter does call clear, and it guards its adds with hasList, so it probably refills the adapter in this way. I leave the fragment alone, and its notification calls still have to be checked before it moves to the new operation.

I considered making addList and clear send notifications themselves. That would break the contract in the header: a caller that already announces an insertion would cause it to be announced twice, and RecyclerView can fail on an inconsistent item count. DiffUtil would be the other obvious choice, but it depends on the version of the support library, which I would have to check. The sets are probably short, so a plain reconciliation inside the adapter is enough. I therefore add replaceLists, which takes a Collection of List, and leave the notification behaviour of the existing methods as it is.

The method works in three steps. First it removes every row whose id is absent from the new set. Then it walks the targets in order and looks for each id from the current index onwards, because the rows before that index already match. A missing id is inserted, a row found further down is moved up, and a row that holds a different object for the same id is replaced and announced as changed. Finally, it trims any rows left beyond the number of targets. Removing absent rows first matters for the animations: going from ids 1, 2, 3 to 2, 3 gives one removal at index 0 instead of two moves and a removal at the end.

As an example, take rows with ids 1, 2, 3 and a fresh result with ids 3, 1, 4, all new objects. Today the caller clears three rows, adds three, and the adapter itself announces nothing. With replaceLists, the view receives a removal at 1, a move from 1 to 0, a change at 0, a change at 1 and an insertion at 2. Each notification is sent right after its own mutation, so its index is valid for the list at that moment.

Duplicates need care. If the incoming collection repeats an id, distinctBy keeps the first entry. If the backing list already holds id 5 twice and the target holds it once, the first step keeps both rows because the id is wanted, and the final trim removes the second one with a removal at index 1. distinctBy also builds a separate list, so passing in the very collection that backs the adapter is safe.

Two existing loops are worth sharing rather than copying. The scan in hasList becomes indexOfList, which returns the position or -1 and accepts a start index, and hasList only compares its result with -1. The backwards loop in remove becomes removeWhere with a predicate, so remove still deletes every matching entry from the end and announces each at its own index. The header comment has to change as well, since remove would no longer be the only method that notifies.

One limit should be documented: a row that already holds the same object is not bound again, so a list mutated in place is not refreshed by this call. Tests should pin down the notification sequence for the 1, 2, 3 to 3, 1, 4 case, an empty target, a target identical to the current rows that sends nothing, and duplicates on either side. They should also confirm that remove and hasList give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of lists, binding each row through a fresh ListsCellViewModel. hasList and
- * remove match lists by userList.id rather than by object. Only remove notifies the view, so
- * callers of the add and clear methods must send their own change notifications.
+ * Backs a RecyclerView of lists, binding each row through a fresh ListsCellViewModel. hasList,
+ * remove and replaceLists match lists by userList.id rather than by object. remove and
+ * replaceLists notify the view themselves, but callers of the add and clear methods must send
+ * their own change notifications.
  */
 package jp.pelvaren.twitwick2.adapters
 
@@ -39,15 +40,54 @@
     }
 
     /**
+     * Makes the rows match newLists in content and order, announcing each change at its own index.
+     * If newLists repeats an id, only the first entry with that id is used. A row that already
+     * holds the same object is not bound again.
+     */
+    fun replaceLists(newLists: Collection<List>) {
+        // distinctBy copies, so newLists may even be the list that backs this adapter
+        val targets = newLists.distinctBy { it.userList.id }
+        val targetIds = targets.map { it.userList.id }.toSet()
+        removeWhere { it.userList.id !in targetIds }
+
+        // rows before index already match targets, so each search starts at index
+        for((index, list) in targets.withIndex()) {
+            val current = indexOfList(list, index)
+            if(current == -1) {
+                lists.add(index, list)
+                notifyItemInserted(index)
+                continue
+            }
+
+            if(current != index) {
+                lists.add(index, lists.removeAt(current))
+                notifyItemMoved(current, index)
+            }
+            if(lists[index] !== list) {
+                lists[index] = list
+                notifyItemChanged(index)
+            }
+        }
+
+        // whatever is left past the targets repeats an id that already has its row
+        while(lists.size > targets.size) {
+            lists.removeAt(lists.size - 1)
+            notifyItemRemoved(lists.size)
+        }
+    }
+
+    /**
      * This is a linear scan by id, so a different List object whose userList.id equals a stored
      * entry's id still returns true.
      */
-    fun hasList(list: List): Boolean {
-        for(i in 0..lists.size - 1) {
-            if(lists[i].userList.id == list.userList.id) return true
+    fun hasList(list: List): Boolean = indexOfList(list, 0) != -1
+
+    private fun indexOfList(list: List, from: Int): Int {
+        for(i in from..lists.size - 1) {
+            if(lists[i].userList.id == list.userList.id) return i
         }
 
-        return false
+        return -1
     }
 
     fun clear() {
@@ -55,10 +95,14 @@
     }
 
     fun remove(list: List) {
+        removeWhere { it.userList.id == list.userList.id }
+    }
+
+    private fun removeWhere(predicate: (List) -> Boolean) {
         // iterate backwards so removals don't shift indices still to be visited
         for(i in lists.size - 1 downTo 0) {
-            // Every entry with that id is removed, and each removal is announced at its own index.
-            if(lists[i].userList.id == list.userList.id) {
+            // Every matching entry is removed, and each removal is announced at its own index.
+            if(predicate(lists[i])) {
                 lists.removeAt(i)
                 notifyItemRemoved(i)
             }
